The token refresh test can hang or mislead instead of failing clearly. If the refresh path deadlocks, or one of the two concurrent calls is never released, the blocking waits never return and the whole suite stalls. The helper that drives the server ignores the status it gets back, so a rejected login or SMS step goes unnoticed and a later, unrelated assertion fails instead. The test also never confirms that the outside login really made the app's token stale. The test should fail quickly and at the step that actually went wrong.

The test walks one scenario through the real repositories against the local server. A first call succeeds with the sign-in token. A login made outside the app makes that token stale. Two concurrent calls must then end with the app holding the server's current token. Finally a fresh SMS validation must cause the refresh to be refused and the stored sign-in to be cleared. Each phase rests on the one before it. The test checks outcomes, though, and rarely checks that its premises hold.

The first weakness is waiting. The first call and the zipped pair both end in blockingFirst() with no bound. The code under test is interceptor logic that serialises concurrent 401s around one refresh, and its typical failure is a lock that is never released, or a second caller that waits for a refresh that never completes. In that case blockingFirst() blocks forever and the test does not fail at all. The last phase already bounds its wait with awaitDone(10, TimeUnit.SECONDS). I want the same ten-second bound on the other two waits, so I put timeout(10, TimeUnit.SECONDS) on the Flowable before blockingFirst(). Flowable.timeout then signals a TimeoutException, which blockingFirst rethrows wrapped in a RuntimeException, and the test fails with a stack trace instead of stalling. The comment under the zip says blockingFirst returns only after both calls have succeeded. That stays true, but I extend it to say the wait now ends with a failure after ten seconds.

I considered switching both waits to test().awaitDone(...) for symmetry. The zip needs its emitted value and the first call needs getId() on the result. blockingFirst with an upstream timeout keeps those expressions as they are and only bounds them, so I keep it.

The second weakness is send(). It executes the request and closes the response without looking at it. Suppose the authentication POST is answered 401 or 400, for example because the SMS code lookup returned something the server no longer accepts. Today nothing notices. The zip then runs with a token that was never invalidated, no refresh happens, and the first complaint is assertNotEquals(first, refreshed). That points at the interceptor when the fault lies in the setup. The same goes for the two PATCH calls. If either is rejected, the password never changes and the failure surfaces as a missing HttpException. I make send() build the request, execute it in a try-with-resources over okhttp3.Response, and assert that response.isSuccessful() holds, which means a code from 200 to 299. The message names the method, the path and the code. A rejected login then reads "POST authentication answered 401" at the line that caused it. Closing stays guaranteed, so the note in the javadoc about releasing the connection is still true, and I add a sentence about the new status check.

The third weakness is the stale-token premise. After the login, nothing confirms the server actually replaced the token the app holds. The test already reads the server's mTokens map through get(server, "mTokens") later on, so I read it right after the login and assert that its entry for the candidate is no longer first. If a server change ever let the login reuse the existing token, no 401 would follow. The later assertNotEquals would fail then too, but the new check says why.

While touching the zip, I keep its result. getCandidate yields a Candidate, as the first call's blockingFirst().getId() shows, and the combiner returns c. So I assign the zip's value to a Candidate and assert that its id is the candidate's id. That pins that the retried call returned the right record and not just some value.

The edge cases are about the bounds. Ten seconds is the figure the file already uses, so one slow but healthy refresh against the local server should fit easily. The timeout covers the whole stream until its first item, which includes the 401, the refresh and the retry. For the zip, the timeout sits on the combined Flowable, so it covers the slower of the two calls. In send(), the 2xx rule is right for every current caller. The login and both PATCH steps are meant to succeed, and the test calls send() for nothing that is expected to be refused.

Two imports are needed, assertTrue from org.junit.Assert and okhttp3.Response. Nothing else in the file or its callers changes. send() keeps its signature and still throws Exception, and the assertions that were already there stay as strict as before.

As a worked case, take a refresh that never returns while a second caller waits on it. Today the zip's blockingFirst() never returns. With the bound, it fails after ten seconds with a RuntimeException wrapping a TimeoutException. Now take a validate-subscribe-code PATCH answered 400. Today that shows up as an assertError failure about a missing HttpException. With the check it fails at once with "PATCH validate-subscribe-code answered 400".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +43,9 @@
     public void a401RefreshesOnceAndRetriesWithTheNewTokenOrSignsOutWhenRefused() throws Exception {
         Candidate candidate = signIn("0612345678");
         String first = ApplicationContext.getInstance().getAccessToken();
-        assertEquals(candidate.getId(), CandidateRepository.INSTANCE.getCandidate(candidate.getId()).blockingFirst().getId());
+        // bounded like the other waits, so a refresh path that never answers fails the test instead of hanging it
+        assertEquals(candidate.getId(), CandidateRepository.INSTANCE.getCandidate(candidate.getId())
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().getId());
         assertEquals(first, ApplicationContext.getInstance().getAccessToken());
 
         // signing in again elsewhere makes the app's token stale
@@ -49,12 +53,19 @@
         login.addProperty("login", candidate.getId());
         login.addProperty("password", server.smsCode("0612345678"));
         send("POST", "authentication", login.toString());
+        // the server must now hold another token for the candidate, otherwise no 401 follows and the
+        // concurrent step below would not exercise the refresh at all
+        assertNotEquals(first, ((Map<?, ?>) get(server, "mTokens")).get(candidate.getId()));
 
         // two calls answered 401 at once: one refresh, both retried with its token
-        Flowable.zip(CandidateRepository.INSTANCE.getCandidate(candidate.getId()).subscribeOn(Schedulers.io()),
-                OfferRepository.INSTANCE.getApplications(candidate.getId()).subscribeOn(Schedulers.io()), (c, a) -> c).blockingFirst();
+        Candidate retried = Flowable.zip(CandidateRepository.INSTANCE.getCandidate(candidate.getId()).subscribeOn(Schedulers.io()),
+                OfferRepository.INSTANCE.getApplications(candidate.getId()).subscribeOn(Schedulers.io()), (c, a) -> c)
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
         // zip needs both streams to emit, so blockingFirst returns only after both calls have
-        // succeeded. Each call runs on its own io thread so that their 401s can overlap.
+        // succeeded. Each call runs on its own io thread so that their 401s can overlap. If one call
+        // is left waiting on a refresh that never completes, the timeout fails the test after ten
+        // seconds instead of blocking it forever.
+        assertEquals(candidate.getId(), retried.getId());
         String refreshed = ApplicationContext.getInstance().getAccessToken();
         assertNotEquals(first, refreshed);
         // mTokens is the server's map from candidate id to that candidate's current token; the app
@@ -76,10 +87,14 @@
 
     /**
      * Calls the server with a plain OkHttpClient, outside the app's client and its token handling,
-     * and closes the response to release the connection.
+     * and closes the response to release the connection. A call the server does not answer with a
+     * 2xx status fails the test at once, since every later step rests on it having taken effect.
      */
     private static void send(String method, String path, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:18080/v1/candidates/" + path)
-                .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        Request request = new Request.Builder().url("http://127.0.0.1:18080/v1/candidates/" + path)
+                .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(method + " " + path + " answered " + response.code(), response.isSuccessful());
+        }
     }
 }
